Every trade in the shop trading list prints all six payment channels (cash, transfer, card consumption, swiped card, Alipay and WeChat), even when the amount is zero. A sale paid one way still carries five zero entries, and the one that matters is hard to pick out. A screen using this list should be able to ask for unused channels to be left blank, and to switch that on or off while the list is showing. Screens that do not ask must look exactly as they do now. Coupon, discount, amount and the payment total keep appearing either way.

The row binding writes the six payment channels unconditionally. Each one is a fixed label joined to whatever the getter returns, so a channel nobody used gets the same treatment as the one that carried the whole sale. Nothing looks at the amount before the text is set, and a screen has no means of asking for anything else. That is the gap: the information is correct, but most of it is probably noise on a typical sale, which I would expect to be paid in one or two ways.

I want this as a choice made by the screen, off by default. ShopTradingListActivity builds the adapter from a context and a list and refreshes it through updateListView, and neither call should start producing different rows. A boolean field that starts as false gives that, and a setter, setHideUnusedChannels, leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

For the blanking itself I have two candidates: set the view's visibility to GONE, or set its text to an empty string. The code right beside this already answers a similar question: a trade without a VIP card gets an empty points-offset text, with the view left in place. I follow that. Collapsing a view could shift its neighbours depending on how the row layout is arranged, which would need checking in the layout first, while empty text carries much less risk to the columns. The cost is that a blank channel may leave a gap in the row, which I accept.

Take a trade with cash 100 and the other five channels at zero, assuming the getters return double. Today the row reads 现金：100.0, then 汇款：0.0, 卡消费：0.0, 刷卡：0.0, 支付宝：0.0 and 微信支付：0.0. With the option on, only 现金：100.0 remains and the other five texts are empty. With it off, the row reads as it does today. The total is 100 in every case, since it is summed from the getters and not from the texts.

The test for an unused channel is equality with zero, not "zero or less". If a refund is ever recorded as a negative amount, say wxpay at -20.5, it is a real movement of money and still shows as 微信支付：-20.5. A trade settled entirely by coupon would have all six channels blank, but its coupon, discount, amount and total are still written, so the row does not end up empty. Coupon and discount stay outside the option because the total already treats them as something other than payment channels.

The six decisions are identical, so one small helper, bindChannel, takes the view, the finished text and the amount. I pass the text already built instead of having the helper join label and number. The helper's parameter is a double, and if a getter returned an int or a float, formatting it after the conversion could print differently from today. The amounts themselves fit a double parameter, because the same getters are already added together into a double for the total.

Recycled rows need care. The helper has to write on both branches, empty or full, because a reused row still holds the previous trade's text; skipping the write for a zero channel would show another sale's figure. Switching the option also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, as updateListView does, and returns early when the value is unchanged to avoid a pointless redraw.

A test should pin down four things: with the option untouched, a cash-only trade prints all six channels; with it on, only cash has text and the total is unchanged; a negative amount stays visible; and a row reused from a WeChat sale for a cash sale shows no leftover WeChat text. Switching the option off again should bring the zero entries back.

@@ -3,7 +3,8 @@
  * channel and a computed payment total. The constructor and updateListView both turn a null list
  * into an empty one, so getCount never sees null. getView inflates item_shoptrading only when no
  * row is available for reuse. It caches that row's text views in a ViewHolder kept in the view's
- * tag, and rebinds the fields from the trade at that position on every call.
+ * tag, and rebinds the fields from the trade at that position on every call. A screen can ask for
+ * payment channels with a zero amount to be left blank; by default all of them are shown.
  */
 package cn.altavio.www.adapter;
 
@@ -26,6 +27,11 @@
      */
     private Activity mContext;
     private ArrayList<ShopTrading.TradesBean> mList;
+    /**
+     * When true, a payment channel whose amount is zero is left blank in the row.
+     */
+    private boolean mHideUnusedChannels = false;
+
     public ShopTradingAdapter(Activity context, ArrayList<ShopTrading.TradesBean> mList) {
         this.mContext = context;
         if (mList == null) {
@@ -45,6 +51,19 @@
         } else {
             this.mList = mList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether payment channels with a zero amount are left blank. Off by default. Coupon,
+     * discount, amount and the payment total are shown either way. Rows already on screen are
+     * redrawn when the choice changes.
+     */
+    public void setHideUnusedChannels(boolean hideUnusedChannels) {
+        if (this.mHideUnusedChannels == hideUnusedChannels) {
+            return;
+        }
+        this.mHideUnusedChannels = hideUnusedChannels;
         notifyDataSetChanged();
     }
 
@@ -103,16 +122,16 @@
                 viewHolder.textViewVip.setText("VIP卡：00000000");
                 viewHolder.textview4_integralamount.setText("");
             }
-            viewHolder.textViewCash.setText("现金：" + item.getCash());
-            viewHolder.textViewTransfer.setText("汇款：" + item.getTransfer());
-            viewHolder.textViewKa.setText("卡消费：" + item.getCreditcard());
+            bindChannel(viewHolder.textViewCash, "现金：" + item.getCash(), item.getCash());
+            bindChannel(viewHolder.textViewTransfer, "汇款：" + item.getTransfer(), item.getTransfer());
+            bindChannel(viewHolder.textViewKa, "卡消费：" + item.getCreditcard(), item.getCreditcard());
             viewHolder.textViewNum.setText(item.getQuantity() + "");
             viewHolder.textViewDate.setText("日期：" + item.getCompletedTime());
             viewHolder.textViewDaoGou.setText("导购：" + item.getSuperviseName());
-            viewHolder.textViewSwiCard.setText("刷卡：" + item.getSwingcard());
+            bindChannel(viewHolder.textViewSwiCard, "刷卡：" + item.getSwingcard(), item.getSwingcard());
             viewHolder.textViewZeng.setText("赠劵：" + item.getCoupon());
-            viewHolder.textViewAlipay.setText("支付宝：" + item.getAlipay());
-            viewHolder.textViewWeixin.setText("微信支付：" + item.getWxpay());
+            bindChannel(viewHolder.textViewAlipay, "支付宝：" + item.getAlipay(), item.getAlipay());
+            bindChannel(viewHolder.textViewWeixin, "微信支付：" + item.getWxpay(), item.getWxpay());
             viewHolder.textViewAmount.setText("" + item.getAmount());
             viewHolder.textview_shop_item_youhui.setText("优惠：" + (item.getDiscount()));
             // Sums the six payment channels, leaving out coupon and discount. For example, cash
@@ -122,6 +141,19 @@
             viewHolder.textview14_shop_item.setText(ToolString.getDouble(total));
         }
         return convertView;
+    }
+
+    /**
+     * Shows one payment channel, or blanks it when unused channels are hidden and its amount is
+     * zero. The text is always written, because a recycled row may still hold a previous trade's
+     * channel text. Negative amounts count as used.
+     */
+    private void bindChannel(TextView textView, String text, double amount) {
+        if (mHideUnusedChannels && amount == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
     }
 
 
